In the customer-management tabs adapter, a tab's title is chosen in the constructor, but the number its page is built with is worked out separately in getItem, through a branch per position that checks the user type again. Adding or reordering a tab means keeping two distant places in step, and a slip shows the wrong list under a title. Each tab's title and page number should be stated together, with one rule for creating pages. Titles, order, page numbers and page reuse must stay the same for every tab. Positions that have no tab may all give an uncached page numbered 0.

The constructor decides the tabs by user type: types 1 and 2 get 全部, 客户, 同类客户 and 黑名单, and type 3 gets 全部, 供货商, 采购商, 双向交易 and 黑名单. Only the titles are recorded there. The number handed to each KeHuGuanLiViewPagerV2Fragment, which is what makes one page differ from another, is absent from that switch and has to be found in getItem.

In getItem there is one branch per position, and the branches for positions 1, 2 and 3 each test userType twice. Type 3 gets 1, 2 and 3 there, while the other types get 5, 6 and 4. So the layout of tabs is really described twice: once as a list of titles and once as a ladder of conditions. Nothing ties the two together except the order in which somebody wrote them, and the existing comment has to explain that 4 belongs to 黑名单 in both layouts.

The five fragment fields add to the confusion. For type 3 the 黑名单 page lives in blacklistFragment, but for types 1 and 2 it lives in thirdFragment, because the fields follow positions and not meanings. Likewise partnerFragment holds a page built with 1 or with 5 depending on the user. The names promise something the code does not keep, and a reader who trusts them will look in the wrong place.

The root cause is that the page number is not part of the tab's description. I fix that by giving the constructor a small private helper, addTab, which takes the title and the number and appends each to its own list. The switch then reads as the full definition of the layout, for example 同类客户 with 6 and 双向交易 with 3. getCount keeps returning titles.size(), and since the helper is the only thing that fills either list, the two always have the same length.

With the numbers recorded, getItem no longer needs to know about individual positions. It looks up the number, looks up any page already created in a SparseArray keyed by position, and builds one if required. The five fields collapse into that one store, which suits a key that is a small int and comes with the platform the adapter already builds on. The cost is a single extra import.

One detail deserves care: page reuse is not uniform today. Position 0 is created once for everybody. Positions 1 to 3 are created once for type 3, but for the other types every call builds a new fragment and overwrites the field. It is tempting to cache everything, and FragmentPagerAdapter probably asks for each position only once while the page stays known to the fragment manager, so the difference may hardly matter in practice. Still, this work is about structure, and handing back an old instance where a new one is returned today is a change of result. I keep the rule and state it once, as a condition on position and userType, with a comment.

Take user type 3 and position 3. Today thirdFragment is null on the first call, so a fragment is built with 3, and a second call returns that same object. Under the new lines the fourth addTab call for type 3 has recorded 3, the store is empty at key 3, a fragment is built with 3 and kept, and the second call finds it and returns it. The condition for rebuilding is false because userType is 3.

Now take user type 1 and position 2. Today the first test fails because userType is not 3, the second succeeds, and each call gives a new fragment built with 6. Under the new lines the recorded number is 6, and since the position is not 0 and the type is not 3, each call again builds a fresh one with 6. Position 3 for the same user gives 4 in both versions, which is the page under 黑名单, and position 0 gives a single cached page with 0.

Positions that have no tab need a decision, because a list lookup would throw where the present ladder returns something. Today anything above 4, or below 0, falls through to an uncached fragment built with 0, and I keep that as an explicit check at the top. The ladder also answers a few positions that the tab count excludes: position 4 for types 1 and 2 gives a cached page with 4, and a type outside 1 to 3, which has no titles at all, still gets pages for 0 to 4. Those now take the same fallback with 0. Since getCount reports only the titles, a pager has no reason to ask for them, but it is the one difference a direct call could reveal.

I considered a small class pairing a title with its number, held in a single list. It would rule out mismatched lengths by construction, but it adds a type for two values and would force the count and the title lookup to change as well. An int array per case next to the existing title lines would be shorter, yet it would leave the reader counting entries to match them up, which is the very problem here. The helper gives the pairing at the place of definition and leaves the titles list as it is.

Callers are unaffected. The customer-management activity constructs the adapter with a fragment manager, a behaviour constant and the customer type, and reads titles through getPageTitle. The constructor signature stays, and the titles list receives the same strings in the same order. The fragment fields are private, so nothing outside can depend on them. The helper is private too and runs after the field initialisers, so both lists exist by the time the switch calls it.

A test should pin the layout for types 1, 2 and 3: the count, the titles in order, and the number each page is built with, if the fragment offers a way to read it, which still has to be checked. It should also pin reuse: two calls for position 1 give the same object for type 3 and different objects for type 1, while position 0 gives the same object for both. A last case asks for position 4 with type 2 and for position 5 with type 3, and expects a fresh fragment each time, not an exception.

@@ -6,6 +6,7 @@
  */
 package app.ui.adapter;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -23,15 +24,11 @@
 
 public class CustomerManagePagerAdapter extends FragmentPagerAdapter {
 
-    private KeHuGuanLiViewPagerV2Fragment allFragment;
+    // Pages created so far, keyed by position.
+    private final SparseArray<KeHuGuanLiViewPagerV2Fragment> pages = new SparseArray<>();
 
-    private KeHuGuanLiViewPagerV2Fragment partnerFragment;
-
-    private KeHuGuanLiViewPagerV2Fragment peerFragment;
-
-    private KeHuGuanLiViewPagerV2Fragment blacklistFragment;
-
-    private KeHuGuanLiViewPagerV2Fragment thirdFragment;
+    // Fragment argument of each tab, in the same order as titles.
+    private final List<Integer> pageArguments = new ArrayList<>();
 
     private final List<String> titles = new ArrayList<>();
 
@@ -46,19 +43,24 @@
         switch (spUserType){
             case 1:
             case 2:
-                titles.add("全部");
-                titles.add("客户");
-                titles.add("同类客户");
-                titles.add("黑名单");
+                addTab("全部", 0);
+                addTab("客户", 5);
+                addTab("同类客户", 6);
+                addTab("黑名单", 4);
                 break;
             case 3:
-                titles.add("全部");
-                titles.add("供货商");
-                titles.add("采购商");
-                titles.add("双向交易");
-                titles.add("黑名单");
+                addTab("全部", 0);
+                addTab("供货商", 1);
+                addTab("采购商", 2);
+                addTab("双向交易", 3);
+                addTab("黑名单", 4);
                 break;
         }
+    }
+
+    private void addTab(String title, int pageArgument) {
+        titles.add(title);
+        pageArguments.add(pageArgument);
     }
 
     @Override
@@ -70,52 +72,21 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Position 0 is cached with argument 0 for every user type.
-        if(position == 0){
-            if(allFragment == null){
-                allFragment = new KeHuGuanLiViewPagerV2Fragment(0);
-            }
-            return allFragment;
-        }else if(position == 1){
-            // Type 3 creates this fragment once and reuses it, while other types build a new one
-            // on each call and overwrite the field. At positions 1, 2 and 3 the arguments are 1,
-            // 2, 3 for type 3 and 5, 6, 4 for other types, so argument 4 goes with the 黑名单 title
-            // in both layouts.
-            if(partnerFragment == null && userType == 3){
-                partnerFragment = new KeHuGuanLiViewPagerV2Fragment(1);
-            }else if(userType != 3){
-                partnerFragment = new KeHuGuanLiViewPagerV2Fragment(5);
-            }
-
-            return partnerFragment;
-        }else if(position == 2){
-            if(peerFragment == null && userType == 3){
-                peerFragment = new KeHuGuanLiViewPagerV2Fragment(2);
-            }else if(userType != 3){
-                peerFragment = new KeHuGuanLiViewPagerV2Fragment(6);
-            }
-
-            return peerFragment;
-        }else if(position == 3){
-            if(thirdFragment == null && userType == 3){
-                thirdFragment = new KeHuGuanLiViewPagerV2Fragment(3);
-            }else if(userType != 3){
-                thirdFragment = new KeHuGuanLiViewPagerV2Fragment(4);
-            }
-
-            return thirdFragment;
-        }else if(position == 4){
-            // Only type 3 has five tabs, so only that type reaches this cached page.
-            if(blacklistFragment == null){
-                blacklistFragment = new KeHuGuanLiViewPagerV2Fragment(4);
-            }
-
-            return blacklistFragment;
+        // Positions without a tab are never reported by getCount; the result is not cached.
+        if(position < 0 || position >= pageArguments.size()){
+            return new KeHuGuanLiViewPagerV2Fragment(0);
         }
 
-        // Reached only for positions above 4, which getCount never reports; the result is not
-        // cached.
-        return new KeHuGuanLiViewPagerV2Fragment(0);
+        // Position 0 is created once for every user type. Type 3 reuses its other pages too, while
+        // other types build a new one on each call.
+        KeHuGuanLiViewPagerV2Fragment page = pages.get(position);
+        if(page == null || (position != 0 && userType != 3)){
+            int pageArgument = pageArguments.get(position);
+            page = new KeHuGuanLiViewPagerV2Fragment(pageArgument);
+            pages.put(position, page);
+        }
+
+        return page;
 
     }
 
